A polynomial can give its value and its first derivative, and nothing more. The integration and ODE demos work with polynomials whose exact integrals and higher derivatives are known in closed form. Today each caller would have to rebuild these from the coefficient text or approximate them numerically, which defeats the point of comparing a method against the exact answer. The polynomial should give the value of its derivative of any order at a point. It should also give its exact definite integral over an interval. The existing first-derivative results must stay exactly as they are.

The class keeps the coefficients twice: as the text they were given in, in coeffText, and parsed into coeff in ascending powers. Evaluation uses Horner's scheme in eval. evalFirstDeriv runs the same scheme over the weighted coefficients i * coeff[i], from the top index down to 1. That is the whole of the calculus the class offers. A caller that wants the second derivative or the area under the curve has to reach into getCoefficients, parse the strings again, and handle the decimal comma that setCoefficients already deals with. Or it falls back on finite differences and quadrature.

This is a real gap for this class in particular. Several numerical demos use it. The Newton–Cotes demo builds random polynomials as test integrands, and the collocation ODE code already asks for evalFirstDeriv. For a demo of an integration rule, the most useful thing a polynomial integrand can give is its exact integral. Error terms of these rules involve higher derivatives, so a derivative of arbitrary order belongs here too.

For derivatives I generalise the existing Horner loop instead of adding a second-derivative method beside the first. The k-th derivative of c_i x^i is i(i−1)…(i−k+1) c_i x^(i−k). So the same loop works when it runs from the top index down to k and weights each coefficient by the falling factorial of i of length k. I put that factor in a small private static helper that multiplies n, n−1, … for k factors and returns it as a double. The new method, evalDeriv(order, x), throws IllegalArgumentException for a negative order. When the order is above the degree the loop does not run and the result is 0.0, which is the mathematically right answer and needs no special case.

evalFirstDeriv then becomes a one-line delegation to evalDeriv(1, x). I want its results to stay bit for bit the same. For order 1 the factor is the product of a single term, 1.0 * i, which is exactly the double value of i. The old code computes i * coeff[i] with i promoted to double, so both produce the same product. The Horner recurrence sum = sum * x + term is unchanged and runs over the same indices, from coeff.length − 1 down to 1. Order 0 gives the factor 1.0 for every index, so evalDeriv(0, x) agrees with eval exactly as well.

For the integral I evaluate the antiderivative F(x) = Σ c_i x^(i+1)/(i+1), whose constant is chosen so that F(0) = 0. Horner again does it cheaply: run over c_i/(i+1) from the top down and multiply the result by x once at the end. The definite integral over [a, b] is then F(b) − F(a). I make both the antiderivative and the integral public. The antiderivative is useful on its own, for example for plotting, and integrate(a, b) reads naturally at call sites. If b < a the difference is negative, which is the usual convention for a reversed interval, so I do not reorder or reject the bounds. I also considered returning a new Polynomial for the derivative or antiderivative. The coefficients are stored as text, though, so the new coefficients would have to be formatted, and that would leak Double.toString output into getHTML. Evaluating in place avoids that entirely.

Take the default polynomial of the sum-basis demo, built from {"-1", "5", "-4"}, that is −4x² + 5x − 1. Today evalFirstDeriv(0.5) gives 2·(−4)·0.5 + 5 = 1, and there is no way to ask for the second derivative. After the change evalFirstDeriv(0.5) is still 1. evalDeriv(2, x) runs only the index 2 with factor 2·1 = 2 and returns −8 for every x. evalDeriv(3, x) returns 0.

For the same polynomial the antiderivative is −x + 5x²/2 − 4x³/3. At x = 1 that is −1 + 2.5 − 1.3333… = 0.16667, and at x = −1 it is 1 + 2.5 + 1.3333… = 4.8333. So integrate(−1, 1) is −14/3 ≈ −4.6667. This matches the direct computation −8/3 + 0 − 2. integrate(1, −1) gives +14/3.

Edge cases are few. A polynomial built from an empty coefficient array has degree −1 and zero-length arrays. Every loop then runs zero times, so all the new methods return 0, just as eval already does. Large orders make the falling factorial large, but the loop stops before any index below the order, so the factor is never computed for an index that would make it zero. Computing the factor as a double avoids int overflow for high degrees. Division by i + 1 never divides by zero, since the index starts at 0.

Nothing else in the class has to change. The fields, setCoefficients and getHTML are untouched, and so are all existing results and exceptions. The class comment now says only what the polynomial is, so I extend it by one sentence saying that it also gives derivatives of any order and exact integrals. The comment on evalFirstDeriv stays true.

A test should pin down the identity of evalFirstDeriv with the old loop on a few polynomials. It should check that evalDeriv(0, x) equals eval(x) and that orders above the degree give 0. A negative order must throw. The test should also check −14/3 for the example above, the sign flip under swapped bounds, and that the antiderivative is 0 at 0. For a random polynomial, a finite-difference check of evalDeriv(k+1) against evalDeriv(k) adds cheap confidence.

Callers need no change. The Newton–Cotes and collocation demos can begin to use the exact integral and the higher derivatives when they are ready.

@@ -4,7 +4,8 @@
 
 /**
  * A polynomial c0 + c1 x + ... + cn x^n of a fixed degree n. The coefficients are kept as the
- * text they were given in, in ascending powers.
+ * text they were given in, in ascending powers. Besides its value the polynomial gives the
+ * values of its derivatives of any order and its exact integrals.
  */
 public class Polynomial implements Function {
 
@@ -65,10 +66,49 @@
 
 	/** Returns the value of the first derivative at x. */
 	public double evalFirstDeriv(double x) {
+		return evalDeriv(1, x);
+	}
+
+	/**
+	 * Returns the value of the derivative of the given order at x. Order 0 gives the value of
+	 * the polynomial itself, and an order above the degree gives 0.
+	 *
+	 * @throws IllegalArgumentException if the order is negative
+	 */
+	public double evalDeriv(int order, double x) {
+		if (order < 0)
+			throw new IllegalArgumentException("Negative order of derivative: " + order);
 		double sum = 0.0;
-		for (int i = coeff.length - 1; i >= 1; i--)
-			sum = sum * x + i * coeff[i];
+		for (int i = coeff.length - 1; i >= order; i--)
+			sum = sum * x + fallingFactorial(i, order) * coeff[i];
 		return sum;
+	}
+
+	/** Returns n (n-1) ... (n-k+1), the product of k factors, which is 1 for k = 0. */
+	private static double fallingFactorial(int n, int k) {
+		double product = 1.0;
+		for (int j = 0; j < k; j++)
+			product *= n - j;
+		return product;
+	}
+
+	/**
+	 * Returns the value at x of the antiderivative c0 x + c1 x^2 / 2 + ... + cn x^(n+1) / (n+1),
+	 * the one that is 0 at 0.
+	 */
+	public double evalAntideriv(double x) {
+		double sum = 0.0;
+		for (int i = coeff.length - 1; i >= 0; i--)
+			sum = sum * x + coeff[i] / (i + 1);
+		return sum * x;
+	}
+
+	/**
+	 * Returns the exact integral of the polynomial from a to b. If b is less than a the result
+	 * has the opposite sign of the integral from b to a.
+	 */
+	public double integrate(double a, double b) {
+		return evalAntideriv(b) - evalAntideriv(a);
 	}
 
 	/**
